From a page several steps into a flow, there is no way to return straight to an earlier page. Callers can only go back one page at a time, showing every page in between. I want to return to a named page already on the back stack, close everything above it, hand it a result if it asked for one, and learn if it isn't there.

Results must also reach the page that asked. Today any back step forgets all outstanding requests, including one made while a result is being delivered, and a page opened twice can deliver its result to the wrong page.

The router only offers a single step back. `pageBack` pops one key, takes the new last element as the page to show, and swaps that page's fragment in. A flow that ends three pages deep and wants to land on its starting page has to call `pageBack` repeatedly. Each call but the last runs its own replace transaction for a page nobody wants to see, and the caller has to know how many steps to take.

A result makes this worse. Suppose page a opens b with `toPageForResult("b", 7)`, and b opens c with a plain `toPage`. When c calls `pageBack(data)`, the popped key is c, which is not in `forResultKeyCache`, so `data` goes nowhere. The two `clear` calls then empty both maps, and code 7 disappears with them. When b later calls `pageBack(data)`, a is shown but never receives `onPageForResult`, although it asked for a result.

So a way to jump back to a named page cannot simply sit on top of the present bookkeeping. The jump has to know which code belongs to the target, and that code must survive ordinary back steps made earlier in the flow. If b visits c, comes back, and then goes to d, a jump from d to a would find nothing, because the return from c already wiped the map.

The cause is that request codes live in a map keyed by page name, separate from the stack. A code really belongs to one particular opening of a page. Clearing everything on each back step keeps stale codes from piling up, but it also throws away codes for pages that are still open beneath the current one.

I considered keeping `forResultKeyCache` and removing only the popped page's key. That fixes the nested case, but replacement in `toPage` also pops a page, so it would need matching cleanup. It would still confuse two openings of the same key. With a, b opened for 7, c, and then b again through a plain `toPage`, one `pageBack` today finds b in the map and sends code 7 to c, which never asked for it.

Storing the code on the stack entry removes these cases together. Each entry becomes a small private `PageRecord` holding the key and an optional `requestCode`, and popping the entry discards its code. In the repeated-b example, the upper b has a null code, so c receives nothing. The lower b keeps 7, and a gets it when that b is finally closed.

`forResultDataCache` is no longer needed either. Within `pageBack` it is written and read during the same call, so passing `intent` straight to the callback does the same job. I drop both maps, so there is only one place that can say whether a result is pending.

The shared work goes into `popBackTo`, which takes the index of the page to land on. It reads the code from the record directly above that index, because that is the page the target opened. Codes further up were issued by pages that are closing too, so the target has no claim on them. It pops down to the target, performs one replace, and calls `onPageForResult` only if a code was found. `pageBack` becomes the case where the index is one below the top.

The public entry point is `pageBackTo`, which takes a key and an optional intent. With a, b opened for 7, and c, calling `pageBackTo("a", data)` finds index 0, reads 7 from b's record at index 1, pops c and b, shows a, and calls `onPageForResult(7, data)` on it. If b had been opened without a code, a would still be shown, but with no callback.

If the key is not on the stack, `pageBackTo` returns false and changes nothing. Throwing would be heavy-handed, because a missing page can be an ordinary outcome and the caller may prefer to open it with `toPage`. Falling back to `backRunnable` would be wrong too, since the caller asked for a page and not to leave the container. If the key is already on top, it returns true without a transaction and ignores the intent, much as `toPage` ignores its intent in that situation. When a key occurs more than once, the nearest occurrence wins, so as few pages as possible are closed.

`toPageForResult` has to tag the record after navigating, because the record does not exist until `toPage` pushes it. After `toPage` returns, the top record always has the requested key, whether it was just pushed or was already there and caused the early return. Asking for a result from the page already on top therefore still sets its code, as it does today. If `toPage` throws because the page is not registered, no code is left behind, whereas today the map keeps it.

There is one more change that callers may notice. At present `onPageForResult` runs before the maps are cleared, so a callback that calls `toPageForResult("c", 9)` loses code 9 as soon as it returns. In `popBackTo` the stack is settled before the callback and nothing is cleaned up afterwards, so the new c record keeps 9. Replacing a page still ends its request: a gets no callback when the replacement is closed, because the replaced record is popped with its code and the new one starts without any.

Existing callers are unaffected in form. `LoginRouterManager` calls `toPage(LOGIN_PAGE_ONE_KEY)`, and the activity builds the router from a fragment manager, a container id and a back action; none of those signatures move. A plain open followed by `pageBack` still makes no callback, and a simple `toPageForResult("b", 7)` followed by `pageBack(data)` still delivers 7 and `data`. Backing out of the last page still never reaches `popBackTo`, because the guard in `pageBack` returns first.

Tests should pin down the jump from c to a with code 7, including that the stack then holds only a, and that an absent key returns false with no transaction. They should also cover the key already on top, the nested request that survives a return from c, the repeated b that no longer sends 7 to c, and a request made from inside `onPageForResult`. A fake `BaseRouterFragment` that records its callbacks is probably enough for the delivery checks, though the replace transactions still need a real or mocked `FragmentManager`.

@@ -4,7 +4,9 @@
  * through addPageFactory before toPage or pageBack reaches it, otherwise lookup throws. Created
  * fragments are cached weakly, so a fragment that has been collected is rebuilt from its factory.
  * toPageForResult tags the target page with a request code, and pageBack hands the returned intent
- * to the page beneath it, while backing out of the last page calls backRunnable instead.
+ * to the page beneath it, while backing out of the last page calls backRunnable instead. pageBackTo
+ * closes every page above an earlier one in a single step and hands it the intent the same way. The
+ * request code lives on the stack entry it was issued for, so it lasts exactly as long as that entry.
  */
 package com.talvovan.base.router.fragment
 
@@ -32,17 +34,14 @@
     /**
      * [BaseRouterFragment]路径记录栈
      */
-    private val pageStack = Stack<String>()
+    private val pageStack = Stack<PageRecord>()
 
     /**
-     * 需要获取返回值的[fragment]属性中记录 Page -> RequestCode
+     * 路径栈中的一条记录
+     * @param key 页面唯一标识
+     * @param requestCode 请求代码, 不需要返回值时为null
      */
-    private val forResultKeyCache = HashMap<String, Int>()
-
-    /**
-     * [forResultKeyCache]中存放的, [forResultKeyCache] Page -> Data
-     */
-    private val forResultDataCache = HashMap<String, Intent?>()
+    private class PageRecord(val key: String, var requestCode: Int? = null)
 
     private fun getFragment(key: String, creator: () -> BaseRouterFragment<*, *>): BaseRouterFragment<*, *> {
         // A key whose weak reference has been cleared falls through to the creator, so both
@@ -85,6 +84,27 @@
     }
 
     /**
+     * 关闭[targetIndex]上方的所有页面, 显示该页面并交付返回数据
+     * @param targetIndex 目标页面在[pageStack]中的位置, 其上方至少有一个页面
+     * @param intent 返回数据
+     */
+    private fun popBackTo(targetIndex: Int, intent: Intent?) {
+        // The page directly above the target is the one the target opened, so only its request
+        // code belongs to the target. Codes further up were issued by pages that close as well.
+        val requestCode = pageStack[targetIndex + 1].requestCode
+        while (pageStack.lastIndex > targetIndex) {
+            pageStack.pop()
+        }
+
+        val fragment = getFragmentFromKey(pageStack.lastElement().key)
+        replaceFragment(fragment)
+        // The stack is settled before the callback runs, so the callback may navigate again.
+        if (requestCode != null) {
+            fragment.onPageForResult(requestCode, intent)
+        }
+    }
+
+    /**
      * 添加一个页面
      * @param key 页面[Fragment]唯一标识
      * @param factory [Fragment]工厂方法
@@ -105,23 +125,29 @@
             return
         }
 
-        val currentPage = pageStack.pop()
-        val prePage = pageStack.lastElement()
-        if (currentPage in forResultKeyCache) {
-            forResultDataCache[currentPage] = intent
-        }
-        replaceFragment(getFragmentFromKey(prePage))
         // The popped page's request code and intent go to the fragment just shown; for example,
         // toPageForResult("b", 7) followed by pageBack(data) calls onPageForResult(7, data) on the
         // page below b.
-        if (currentPage in forResultKeyCache) {
-            pageCache[prePage]?.get()
-                ?.onPageForResult(forResultKeyCache[currentPage] ?: 0, forResultDataCache[currentPage])
+        popBackTo(pageStack.lastIndex - 1, intent)
+    }
+
+    /**
+     * 回退到栈中已有的[pageKey]页面, 并关闭其上方的所有页面
+     * @param pageKey 页面唯一标识, 多次出现时取离栈顶最近的一个
+     * @param intent 返回数据
+     * @return 页面是否在栈中, 为false时不做任何跳转
+     * @see [BaseRouterFragment.onPageForResult] 获取返回数据
+     */
+    fun pageBackTo(pageKey: String, intent: Intent? = null): Boolean {
+        val targetIndex = pageStack.indexOfLast { it.key == pageKey }
+        if (targetIndex < 0) return false
+
+        // When the page is already on top no page closes, so there is no result to hand over and
+        // the intent is ignored.
+        if (targetIndex < pageStack.lastIndex) {
+            popBackTo(targetIndex, intent)
         }
-        // Both maps are emptied here, which also drops any other pending request codes, not just
-        // the one for the popped page.
-        forResultKeyCache.clear()
-        forResultDataCache.clear()
+        return true
     }
 
     /**
@@ -133,7 +159,7 @@
     fun toPage(pageKey: String, intent: Intent? = null, replace: Boolean? = false) {
         // Navigating to the page already on top does nothing, and its intent is ignored.
         if (pageStack.size > 0) {
-            if (pageKey == pageStack.lastElement()) return
+            if (pageKey == pageStack.lastElement().key) return
         }
 
         val fragment = getFragmentFromKey(pageKey)
@@ -145,7 +171,8 @@
         if (replace == true) {
             pageStack.pop()
         }
-        pageStack.push(pageKey)
+        // A new record starts without a request code, and a replaced page's code is gone with it.
+        pageStack.push(PageRecord(pageKey))
         replaceFragment(fragment)
     }
 
@@ -157,9 +184,9 @@
      * @see [BaseRouterFragment.onPageForResult] 获取返回数据
      */
     fun toPageForResult(pageKey: String, code: Int, intent: Intent? = null) {
-        // The code is stored before navigating and stays stored even when toPage returns early
-        // because the page is already on top.
-        forResultKeyCache[pageKey] = code
         toPage(pageKey, intent)
+        // The top record is pageKey's here, whether toPage has just pushed it or returned early
+        // because the page was already on top.
+        pageStack.lastElement().requestCode = code
     }
 }
